Strategies that read their indicator choice from a settings file or another text source have no way to turn a name like "RSI" or "BollingerBand" into an indicator object. Each robot has to write its own long chain of comparisons against this manager's getters, or fall back to the deprecated class-name loader. The manager should accept an indicator name and return the matching indicator, either with default settings or with a span and range. It should also list the names it accepts. Names that are unknown, or that need other parameters, should fail clearly.

The manager is the single place where robots obtain technical indicators. Every indicator but `GoldenSectionRatio` has a pair of getters: one with no arguments and, for most of them, one taking an `EnumAnalysisSpan` and an `int` range. A few need other parameters. `getEnvelope` takes a `double` para, `getMACD` takes three periods, and `getStochastics` and `getGoldenCross` take two ints each. `getIchimoku` takes only a span and `getUpDownRatio` takes only a range. `getGoldenSectionRatio` exists only without arguments. Everything is typed and chosen at compile time, so a caller must know which indicator it wants while it is being written.

That is the gap. Some robots choose indicators from configuration, so the indicator name arrives as a string. Today the only thing in this class that accepts a string is the deprecated `getExternalParts`. It calls `loader.loadClass(className).newInstance()` on the loader given to `init`. It needs the fully qualified class name, throws a checked `ClassNotFoundException`, and only gives the no-argument form. It also cannot tell "this indicator needs a span and range" apart from "this class does not exist". Every robot that wants name-based selection ends up copying its own comparison chain over these getters, and every copy can drift.

I want the manager to own that mapping. I am adding two public lists of accepted names. The full list holds every indicator that has a no-argument getter. The ranged list holds those whose getter takes exactly a span and a range. I am also adding two overloads of a name-based factory: one with a name only, and one with a name, a span and a range. The names are the indicator class names as they already appear in the getters, such as "MovingAverage", "RSI", "BollingerBand" and "StockPriceRC". A user who knows the getters can guess the names, and a user who does not can ask for the lists.

The factory delegates to the existing getters instead of calling constructors itself. That keeps one path per indicator. The comment on `getMovingAverage` says every getter builds a new object on each call. The named factory inherits that without any extra promise, so two calls with the same name never share indicator state. The comment on the ranged `getMovingAverage` says span and range pass through unchanged and that range checks belong to the indicator class. The factory keeps that: it does no range validation of its own.

I considered a map from names to objects, but a map would hold instances and break the fresh-object rule. A map of factories would need an interface per indicator or reflection. I also considered building on `getExternalParts` with the package prefix prepended. That would carry over its weaknesses: it only reaches the no-argument constructor, it loses the original exception, and it depends on whatever loader `init` received. The loader is meant for custom classes, not the SDK's own indicators. A plain chain of comparisons against canonical names, each returning the matching getter, is boring but transparent. It compiles on any Java level the file already needs, since it uses generics but no string switch.

Matching ignores case and surrounding blanks, because configuration text is typed by people. A private helper trims the input and compares it with `equalsIgnoreCase` against the chosen list. It returns the canonical spelling from the list, so the dispatch afterwards compares with plain `equals`. `equalsIgnoreCase` works per character and does not depend on the default locale, so the lowercase "i" in "rsi" behaves the same on every machine. A null name resolves to nothing and is reported like any unknown name. I do not treat it as a special case.

Failures are unchecked `IllegalArgumentException`s with a message that includes the offending name. A misspelled name in configuration is a caller error, not something to recover from, and forcing a checked exception onto every strategy would be worse than the chain it replaces. The ranged overload tells two failures apart. If the name is in neither list, the message says "Unknown technical index". If the name is in the full list but not the ranged one, the message says it needs other parameters than span and range. This covers "MACD", "Envelope", "Stochastics", "GoldenCross", "Ichimoku", "GoldenSectionRatio" and "UpDownRatio". Silently dropping the range for Ichimoku or the span for UpDownRatio would produce an indicator the caller did not ask for, so I reject them.

As an example, take `getTechnicalIndex(" rsi ", EnumAnalysisSpan.DAILY, 14)`. Today no such call exists; the caller must compare the string itself and then call `getRSI(EnumAnalysisSpan.DAILY, 14)`. With the factory, the helper trims to "rsi", matches "RSI" in the ranged list, and the dispatch returns `getRSI(span, range)`. That is the same object type `getRSI` returns, built with DAILY and 14. As a second example, `getTechnicalIndex("MACD", EnumAnalysisSpan.DAILY, 14)` finds no ranged match but finds "MACD" in the full list. It throws an `IllegalArgumentException` with the message "Technical index needs other parameters than span and range: MACD". The no-argument `getTechnicalIndex("MACD")` returns `getMACD()`.

The deprecated spellings are deliberately absent. "BolingerBand" is not in either list, so it is reported as unknown rather than quietly giving the older `BolingerBand` type. Whoever uses names is writing new code and should get `BollingerBand`, the getter the file already recommends. "Momentun" is likewise not accepted; only "Momentum" is. The three-argument `getROscillator` stays reachable only through its typed getter, and the named ranged form uses the two-argument one. I am extending the comments on those deprecated getters, and on `getEnvelope`, `getIchimoku` and `getUpDownRatio(int)`, so someone reading them knows how each one relates to the name lookup. The existing sentences stay true and are kept.

The return type is `Object`, because the indicator classes share no supertype this class relies on. Callers cast, or mostly pass the object on to code that already knows the type from the name. The lists are exposed through getters as unmodifiable lists built from `Arrays.asList`, so a caller cannot add a name that the dispatch does not handle. That needs imports of `Arrays`, `Collections` and `List`. The class-level documentation gains a bullet pointing to the named creation, next to the existing notes about `init` and the getters.

Each dispatch chain ends by throwing an `IllegalStateException` once every listed name has been tried. The compiler needs a final statement there. It also catches the maintenance slip of adding a name to a list without adding its branch. That guards the internal consistency of the two lists. It is not a runtime check on user input, since resolution has already rejected unknown names.

Nothing existing changes behaviour. All typed getters keep their signatures and bodies, `getInstance` and `init` are untouched, and `getExternalParts` keeps its contract. Existing callers keep getting exactly what they get today. That includes the volatility filter calling `getVolatilityRate(EnumAnalysisSpan.DAILY, length)` on the instance from `getInstance()`, and the analysis test that calls both `getBollingerBand` and `getBolingerBand`. The new methods are instance methods like the getters, so they are reached through `getInstance()` after `init` in the same way.

A test should pin down several things. Every name in each list must produce an object whose class has the same simple name as the list entry, which catches a list entry without a matching branch or a wrong one. A ranged call must give the same indicator values as the typed getter with the same span and range on a sample stock. Case and blank tolerance must work for an input like " bollingerband ". Every full-list name missing from the ranged list must give the "other parameters" message from the ranged overload. "BolingerBand", "Momentun", an empty string and null must all give the unknown-index error. Finally, the returned lists must reject modification.

@@ -23,12 +23,18 @@
 import jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.VolatilityRate;
 import jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.VolumeRatio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * テクニカル指標クラスを生成します。本クラスから各種テクニカル指標を
  * 生成してください。
  * <ul>
  * <li>カスタムクラスを取り込むためのinit関数を定義しています。
  * <li>テクニカル指標を各種返すgetXXXXは注釈をつけているのでそれぞれ確認して下さい。
+ * <li>設定ファイルなどの文字列から指標を選ぶ場合は、名前を指定するgetTechnicalIndexを使用してください。
+ * 指定できる名前はgetTechnicalIndexNames、getRangedTechnicalIndexNamesで確認できます。
  * </ul>
  */
 public class AnalysisManager {
@@ -38,6 +44,23 @@
 	 */
 	private static AnalysisManager analysisManager = null;
 	private ClassLoader loader = null;
+	/**
+	 * 名前で生成できるテクニカル指標の一覧（時間足・期間を指定しない生成）。
+	 * 名前は各指標のクラス名と同じです。旧綴りの名前は含みません。
+	 */
+	private static final List<String> INDEX_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MovingAverage", "FunctionInMovingAverage", "RSI", "VolumeRatio", "Volatility",
+			"VolatilityRate", "BollingerBand", "DMI", "Envelope", "HLBand", "MACD", "RCI",
+			"Stochastics", "GoldenCross", "ROscillator", "Momentum", "PsychologicalLine",
+			"Ichimoku", "GoldenSectionRatio", "StockPriceRC", "UpDownRatio"));
+	/**
+	 * 時間足と期間だけで生成できるテクニカル指標の一覧。
+	 * ここにない指標は、それぞれのgetXXXXで他の引数を指定して生成してください。
+	 */
+	private static final List<String> RANGED_INDEX_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MovingAverage", "FunctionInMovingAverage", "RSI", "VolumeRatio", "Volatility",
+			"VolatilityRate", "BollingerBand", "DMI", "HLBand", "RCI", "ROscillator",
+			"Momentum", "PsychologicalLine", "StockPriceRC"));
 	/**
 	 * コンストラクタ
 	 * 
@@ -96,6 +119,170 @@
 		}
 	}
 
+	/**
+	 * 名前で生成できるテクニカル指標の一覧を返します。<br>
+	 * 一覧の名前はgetTechnicalIndex(String)に渡せます。<br>
+	 * @return 指標名の一覧（変更できません）
+	 */
+	public List<String> getTechnicalIndexNames(){
+		return INDEX_NAMES;
+	}
+
+	/**
+	 * 時間足と期間だけで生成できるテクニカル指標の一覧を返します。<br>
+	 * 一覧の名前はgetTechnicalIndex(String, EnumAnalysisSpan, int)に渡せます。<br>
+	 * @return 指標名の一覧（変更できません）
+	 */
+	public List<String> getRangedTechnicalIndexNames(){
+		return RANGED_INDEX_NAMES;
+	}
+
+	/**
+	 * 名前を指定してテクニカル指標のクラスを返します。<br>
+	 * 時間足・期間は指定しません。名前の大文字・小文字と前後の空白は区別しません。<br>
+	 * @param name 指標名（クラス名と同じ。例: "MovingAverage"）
+	 * @return 生成した指標クラス。同じ名前のgetXXXXが返すものと同じ型です
+	 * @throws IllegalArgumentException 名前がnull、または一覧にない場合
+	 */
+	public Object getTechnicalIndex(String name){
+		// Dispatches to the matching no-argument getter, so each call builds a new object of the
+		// same type the getter returns.
+		String key = resolveIndexName(INDEX_NAMES, name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown technical index: " + name);
+		}
+		if ("MovingAverage".equals(key)) {
+			return getMovingAverage();
+		}
+		if ("FunctionInMovingAverage".equals(key)) {
+			return getFunctionInMovingAverage();
+		}
+		if ("RSI".equals(key)) {
+			return getRSI();
+		}
+		if ("VolumeRatio".equals(key)) {
+			return getVolumeRatio();
+		}
+		if ("Volatility".equals(key)) {
+			return getVolatility();
+		}
+		if ("VolatilityRate".equals(key)) {
+			return getVolatilityRate();
+		}
+		if ("BollingerBand".equals(key)) {
+			return getBollingerBand();
+		}
+		if ("DMI".equals(key)) {
+			return getDMI();
+		}
+		if ("Envelope".equals(key)) {
+			return getEnvelope();
+		}
+		if ("HLBand".equals(key)) {
+			return getHLBand();
+		}
+		if ("MACD".equals(key)) {
+			return getMACD();
+		}
+		if ("RCI".equals(key)) {
+			return getRCI();
+		}
+		if ("Stochastics".equals(key)) {
+			return getStochastics();
+		}
+		if ("GoldenCross".equals(key)) {
+			return getGoldenCross();
+		}
+		if ("ROscillator".equals(key)) {
+			return getROscillator();
+		}
+		if ("Momentum".equals(key)) {
+			return getMomentum();
+		}
+		if ("PsychologicalLine".equals(key)) {
+			return getPsychologicalLine();
+		}
+		if ("Ichimoku".equals(key)) {
+			return getIchimoku();
+		}
+		if ("GoldenSectionRatio".equals(key)) {
+			return getGoldenSectionRatio();
+		}
+		if ("StockPriceRC".equals(key)) {
+			return getStockPriceRC();
+		}
+		if ("UpDownRatio".equals(key)) {
+			return getUpDownRatio();
+		}
+		// Every name in INDEX_NAMES must be handled above.
+		throw new IllegalStateException("Unhandled technical index: " + key);
+	}
+
+	/**
+	 * 名前を指定してテクニカル指標のクラスを時間足・期間付きで返します。<br>
+	 * 名前の大文字・小文字と前後の空白は区別しません。<br>
+	 * @param name 指標名（getRangedTechnicalIndexNamesの一覧にある名前）
+	 * @param span 時間足
+	 * @param range 計算のための期間
+	 * @return 生成した指標クラス。同じ名前のgetXXXX(span, range)が返すものと同じ型です
+	 * @throws IllegalArgumentException 名前がnull、一覧にない、または時間足・期間以外の引数が必要な指標の場合
+	 */
+	public Object getTechnicalIndex(String name,EnumAnalysisSpan span,int range){
+		// The span and range are passed on unchanged, as the typed getters do. Indicators that
+		// need other parameters are rejected instead of being built with some of them dropped.
+		String key = resolveIndexName(RANGED_INDEX_NAMES, name);
+		if (key == null) {
+			if (resolveIndexName(INDEX_NAMES, name) != null) {
+				throw new IllegalArgumentException("Technical index needs other parameters than span and range: " + name);
+			}
+			throw new IllegalArgumentException("Unknown technical index: " + name);
+		}
+		if ("MovingAverage".equals(key)) {
+			return getMovingAverage(span, range);
+		}
+		if ("FunctionInMovingAverage".equals(key)) {
+			return getFunctionInMovingAverage(span, range);
+		}
+		if ("RSI".equals(key)) {
+			return getRSI(span, range);
+		}
+		if ("VolumeRatio".equals(key)) {
+			return getVolumeRatio(span, range);
+		}
+		if ("Volatility".equals(key)) {
+			return getVolatility(span, range);
+		}
+		if ("VolatilityRate".equals(key)) {
+			return getVolatilityRate(span, range);
+		}
+		if ("BollingerBand".equals(key)) {
+			return getBollingerBand(span, range);
+		}
+		if ("DMI".equals(key)) {
+			return getDMI(span, range);
+		}
+		if ("HLBand".equals(key)) {
+			return getHLBand(span, range);
+		}
+		if ("RCI".equals(key)) {
+			return getRCI(span, range);
+		}
+		if ("ROscillator".equals(key)) {
+			return getROscillator(span, range);
+		}
+		if ("Momentum".equals(key)) {
+			return getMomentum(span, range);
+		}
+		if ("PsychologicalLine".equals(key)) {
+			return getPsychologicalLine(span, range);
+		}
+		if ("StockPriceRC".equals(key)) {
+			return getStockPriceRC(span, range);
+		}
+		// Every name in RANGED_INDEX_NAMES must be handled above.
+		throw new IllegalStateException("Unhandled technical index: " + key);
+	}
+
 	/***
 	 * 移動平均のクラスを返します。<br>
 	 * 時間足・期間は指定しません<br>
@@ -223,6 +410,7 @@
 	public BolingerBand getBolingerBand(){
 		// Kept under the old spelling. It still builds the separate BolingerBand class, not
 		// BollingerBand, so switching callers to the new getter changes the type they receive.
+		// The name-based getTechnicalIndex does not accept this spelling and reports it as unknown.
 		return new BolingerBand();
 	}
 
@@ -295,7 +483,7 @@
 	 */
 	public Envelope getEnvelope(EnumAnalysisSpan span,int range,double para){
 		// Unlike most indicators, the envelope takes a third value, para, which is passed through
-		// as a double.
+		// as a double. By name, only the no-argument form is available.
 		return new Envelope(span,range,para);
 	}
 
@@ -430,7 +618,7 @@
 	@Deprecated
 	public ROscillator getROscillator(EnumAnalysisSpan span,int range,int rangeSet){
 		// The three-argument form calls a different constructor from the two-argument one. Only
-		// the two-argument form is not deprecated.
+		// the two-argument form is not deprecated, and it is the one getTechnicalIndex uses.
 		return new ROscillator(span,range,rangeSet);
 	}
 
@@ -461,7 +649,7 @@
 	@Deprecated
 	public Momentum getMomentun(){
 		// Alias kept under the misspelled name. It builds exactly the same Momentum as
-		// getMomentum.
+		// getMomentum. The name-based getTechnicalIndex only knows "Momentum".
 		return new Momentum();
 	}
 
@@ -512,7 +700,8 @@
 	 * @return Ichimoku クラス
 	 */
 	public Ichimoku getIchimoku(EnumAnalysisSpan span){
-		// The one-argument form takes only a span. No period can be set through this manager.
+		// The one-argument form takes only a span. No period can be set through this manager, so
+		// getTechnicalIndex with a span and range rejects this indicator.
 		return new Ichimoku(span);
 	}
 
@@ -558,7 +747,28 @@
 	 * @return UpDownRatio クラス
 	 */
 	public UpDownRatio getUpDownRatio(int range){
-		// Takes a range but no span, unlike the other indicators.
+		// Takes a range but no span, unlike the other indicators, so getTechnicalIndex with a span
+		// and range rejects this indicator.
 		return new UpDownRatio(range);
 	}
+
+	/**
+	 * 指定された指標名を一覧の正式な名前に揃えます。<br>
+	 * 大文字・小文字と前後の空白は区別しません。<br>
+	 * @param names 探す一覧
+	 * @param name 指定された名前
+	 * @return 一覧にある正式な名前。見つからない場合はnull
+	 */
+	private static String resolveIndexName(List<String> names, String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
